The start-up settings bean can only be filled by calling its nine setters one by one, and it cannot be written out again. Every place that loads these settings from a configuration file has to repeat the parsing, and a mistyped flag such as "yes" for the release switch easily turns into a silent false. I want to build the settings from java.util.Properties and write them back out. The keys should match the labels that toString prints. A bad number or flag should fail with a message that names the key, and writing then reading the settings back should give an equal object.

Today the class is a plain mutable holder. Nine private fields start at null, 0 or false because there is no explicit constructor. Each field has a void setter and a getter. equals, hashCode and toString cover all nine in a fixed order. Nothing in the class knows how to get values into these fields from a configuration source or how to hand them back out. Any code that reads start-up settings from a file has to know the nine setters, convert two of the values to int and two to boolean, and pick a key name for each.

That conversion is where things go wrong. The obvious tool for booleans is Boolean.parseBoolean, and it maps anything other than "true", in any letter case, to false. For the release flag that means a typo quietly switches a build into non-release mode, and the same goes for the logging flag. Integer.parseInt fails loudly, but its NumberFormatException only carries the bad text, not which setting it came from. The key names are also open to drift. The field is called isRelease, but the setter is setRelease, so a hand-written loader could just as well use "release". The odd double-underscore tag field invites spellings like "sysTag".

The class already has one naming scheme for its fields: the labels in toString. These are hasEnableLog, versionName, versionCode, systemCode, channel, isRelease, __sysTag, tcpReceiverPermission and appid. I use exactly those as property keys. That way a dumped toString line and a properties file read the same way, and nobody has to remember that the key differs from the setter name. I keep the keys as private constants so the spelling lives in one place. I update the setRelease and set__sysTag comments to say that the key follows the field, not the setter.

For the reading side I add a static factory that takes a Properties and returns a fresh InitData. I considered an instance method that fills the current object instead. But that would mix old field values with new ones whenever a key is missing, and it is not obvious whether "missing" should clear or keep a field. A factory always starts from the known all-default state, so a missing key simply means null, 0 or false. That matches what the class comment already promises for an untouched object, and I extend that comment to mention the factory.

String fields are taken exactly as getProperty returns them, with no trimming. An empty value such as "channel=" therefore becomes an empty string, which is different from an absent key that gives null. Properties.load already drops leading whitespace from values but keeps trailing whitespace. I trim the numeric and flag values before parsing, because trailing spaces in a hand-edited file are common and carry no meaning there. For the strings I keep them verbatim, since a channel or permission string may be compared exactly somewhere else.

Numbers go through Integer.parseInt on the trimmed value. A NumberFormatException is rethrown as IllegalArgumentException with the key and the raw value in the message, and the original exception is kept as the cause. Signs and negative values are accepted, as parseInt accepts them. That fits the hashCode comment, which already allows a negative version code. An empty number, as in "appid=", fails instead of becoming 0. An explicitly empty value is more likely a mistake than a request for the default, and leaving the key out already gives 0.

Flags accept "true" or "false" in any letter case after trimming. Anything else throws IllegalArgumentException naming the key. I prefer this strictness to Boolean.parseBoolean precisely because of the release and logging switches. Getting either of them wrong silently has real consequences, and failing at start-up is cheap by comparison.

For the writing side I add an instance method that returns a new Properties under the same keys. Properties extends Hashtable, so it cannot hold null values, and setProperty with a null would throw. Null strings are therefore left out, and on reading they come back as null through the missing-key rule. The two ints and two booleans are always written via String.valueOf, so they come back exactly. The result is that reading back what was written yields an object for which equals returns true against the original. This holds for every combination of null, empty and non-empty strings, any int values, and both flags.

Two examples make the behaviour concrete. Take a properties object with versionCode set to "42 " (with a trailing space), isRelease set to "TRUE" and channel set to "store". Today there is no way to feed it to the class at all. With the new factory the result has versionCode 42, isRelease true, channel "store" and everything else at its default. Its toString then reads InitData(hasEnableLog=false, versionName=null, versionCode=42, systemCode=null, channel=store, isRelease=true, __sysTag=null, tcpReceiverPermission=null, appid=0). Writing that object back out gives the keys versionCode "42", isRelease "true", hasEnableLog "false", appid "0" and channel "store". There are no entries for the four null strings.

Now take isRelease set to "yes". A hand-rolled loader using Boolean.parseBoolean would produce false without complaint. The new factory throws IllegalArgumentException with the message "Invalid flag for isRelease: yes". Likewise, appid set to "12a" produces "Invalid number for appid: 12a", with the NumberFormatException as its cause.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString stay as they are. No existing name is touched, and the class gains no constructor, so subclasses and current callers compile and behave the same. The new import of java.util.Properties is the only dependency, and it comes from the standard library. The factory relies on getProperty, which also consults a Properties object's defaults table. Callers that layer a default file under an override file therefore get the expected lookup for free. A null Properties argument fails with a NullPointerException on the first getProperty call. I leave that as it is rather than adding a special guard.

There is one subtlety with subclasses. The factory always builds a plain InitData. If a subclass narrows canEqual, one of its instances written out and read back will not be equal to the original, because the copy is of the base type. The round-trip promise is meant for InitData itself, and the documentation says the written keys are exactly the nine base fields.

A test should pin down several cases. The first is the round trip for an all-default object, where only the four non-string keys are written. The second is the round trip for a fully populated object, including an empty string in one field. Another test should check that a missing key gives null, 0 or false. It should also check that trimmed numbers and mixed-case flags parse, and that an empty or non-numeric int value or an unknown flag word throws IllegalArgumentException naming the key. One more test should confirm that the written keys are exactly the labels toString prints, so the two cannot drift apart later.

@@ -2,16 +2,32 @@
  * Holds app start-up settings (channel, version code and name, system code and tag, TCP receiver
  * permission, app id, and release and logging flags) as a mutable bean with void setters. equals,
  * hashCode and toString each cover all nine fields in the same order. Equality uses the canEqual
- * pattern, so a subclass can narrow it and keep the comparison symmetric.
+ * pattern, so a subclass can narrow it and keep the comparison symmetric. The settings can also be
+ * read from and written to java.util.Properties, keyed by the same field labels that toString prints.
  */
 package com.cytavel.corebundle.net.model.data;
 
+import java.util.Properties;
+
 /**
  * Has no explicit constructor, so every field starts at null, 0 or false until its setter is
- * called.
+ * called or fromProperties finds its key.
  */
 public class InitData {
     /**
+     * Property keys, spelled like the fields and like the labels in toString.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SYSTEM_CODE = "systemCode";
+    private static final String KEY_SYS_TAG = "__sysTag";
+    private static final String KEY_TCP_RECEIVER_PERMISSION = "tcpReceiverPermission";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_IS_RELEASE = "isRelease";
+    private static final String KEY_HAS_ENABLE_LOG = "hasEnableLog";
+
+    /**
      * 渠道
      */
     private String channel;
@@ -49,6 +65,26 @@
      * 是否打开日志
      */
     private boolean hasEnableLog;
+
+    /**
+     * Builds the settings from properties keyed by field name, the same labels toString prints. A
+     * missing key leaves its field at null, 0 or false. Strings are taken as they are, numbers and
+     * flags are trimmed first, and a number or flag that cannot be read throws
+     * IllegalArgumentException naming the key. Flags accept only true or false, in any case.
+     */
+    public static InitData fromProperties(Properties properties) {
+        InitData data = new InitData();
+        data.setChannel(properties.getProperty(KEY_CHANNEL));
+        data.setVersionCode(readInt(properties, KEY_VERSION_CODE));
+        data.setSystemCode(properties.getProperty(KEY_SYSTEM_CODE));
+        data.set__sysTag(properties.getProperty(KEY_SYS_TAG));
+        data.setTcpReceiverPermission(properties.getProperty(KEY_TCP_RECEIVER_PERMISSION));
+        data.setAppid(readInt(properties, KEY_APPID));
+        data.setVersionName(properties.getProperty(KEY_VERSION_NAME));
+        data.setRelease(readBoolean(properties, KEY_IS_RELEASE));
+        data.setHasEnableLog(readBoolean(properties, KEY_HAS_ENABLE_LOG));
+        return data;
+    }
 
     /**
      * Public so a subclass can override it; equals calls it on the other object to keep equality
@@ -125,6 +161,24 @@
         return result;
     }
 
+    /**
+     * Writes the nine settings under the keys fromProperties reads. Null strings are left out, since
+     * Properties cannot hold null values, so reading the result back gives an equal InitData.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfNotNull(properties, KEY_CHANNEL, getChannel());
+        properties.setProperty(KEY_VERSION_CODE, String.valueOf(getVersionCode()));
+        putIfNotNull(properties, KEY_SYSTEM_CODE, getSystemCode());
+        putIfNotNull(properties, KEY_SYS_TAG, get__sysTag());
+        putIfNotNull(properties, KEY_TCP_RECEIVER_PERMISSION, getTcpReceiverPermission());
+        properties.setProperty(KEY_APPID, String.valueOf(getAppid()));
+        putIfNotNull(properties, KEY_VERSION_NAME, getVersionName());
+        properties.setProperty(KEY_IS_RELEASE, String.valueOf(isRelease()));
+        properties.setProperty(KEY_HAS_ENABLE_LOG, String.valueOf(isHasEnableLog()));
+        return properties;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -174,7 +228,8 @@
     }
 
     /**
-     * The setter drops the is prefix, while the getter keeps it as isRelease.
+     * The setter drops the is prefix, while the getter keeps it as isRelease, and so does the
+     * property key.
      */
     public void setRelease(boolean isRelease) {
         this.isRelease = isRelease;
@@ -198,10 +253,43 @@
 
     /**
      * The field keeps its double-underscore name, so the accessors follow it as get__sysTag and
-     * set__sysTag.
+     * set__sysTag, and the property key is __sysTag as well.
      */
     public void set__sysTag(String sysTag) {
         this.__sysTag = sysTag;
+    }
+
+    private static int readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag for " + key + ": " + value);
+    }
+
+    private static void putIfNotNull(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
